The rolling bulletin strip on the home page keeps advancing every three seconds for as long as its view exists, even when the user has opened another screen, switched to another tab or left the app. It also keeps ticking when there is only one bulletin and nothing to roll to. That is repeated main-thread paging work nobody sees. The strip should roll only while the home page is on screen and has more than one bulletin. On return it should carry on from the bulletin it was showing, after the usual three-second wait.

The bulletin strip is the one part of this fragment that does work on a timer. Once a banner load succeeds, onBannerLoaded posts autoScrollTask with a 3000 ms delay, and the runnable calls showNextBulletin and then posts itself again. Nothing in that cycle asks whether anyone is looking. The only lifecycle stop is the removeCallbacks call in onDestroyView, and onPause does nothing beyond calling super.

A home page keeps its view while another screen sits on top of it, so the loop goes on running behind that screen. Each step is a smooth page change, which costs more than the timer message itself: the pager has to animate, and it probably also creates and discards neighbouring pages as it moves. All of this happens on the main thread, where it competes with whatever screen the user is really using.

Take three bulletins with page 0 showing when the user opens another screen for 60 seconds. Under the present lines the runnable fires about 20 times, the pager wraps several times, and the user comes back to page 2. Under the new lines onPause removes the pending post, no step runs in those 60 seconds, page 0 is still there on return, and page 1 follows 3000 ms after onResume. With a single bulletin the present loop computes the next index, wraps back to 0 and asks for the page already showing, every three seconds for nothing; the new condition never posts at all.

I want the decision to live in one place, so updateAutoScroll first removes any pending post and then posts again only if the fragment is resumed, not hidden, and has an adapter holding more than one bulletin. The banner callback, onResume and the runnable itself all go through it. Because the removal always comes first, the guarantee that two loops never run side by side still holds. The delay stays at 3000 ms, so the pace on a visible page does not change.

An obvious smaller fix is to leave the loop alive and skip showNextBulletin when the page is not visible. That saves the paging but still wakes the main thread every three seconds, and the single-bulletin case would need its own check. Slowing the interval would change what the user sees without removing the cause. Stopping the timer and restarting it on return is cleaner, and the lifecycle callbacks for it are already overridden here.

Pausing alone does not cover tabs. MainActivity finds this fragment by tag through the support fragment manager, so it probably hides and shows it rather than replacing it, and a hidden fragment stays resumed. That is why I also override onHiddenChanged. It acts only when the fragment is resumed: otherwise the loop is already stopped and onResume will make the decision. This also means a very early hidden callback, before onCreate has made the handler, never reaches the handler.

Two orderings need care. A banner response can arrive after the user has left; today that starts the loop in the background, whereas with the isResumed check it installs the adapter and leaves the start to onResume. The other is view recreation. onResume can now start the loop from an adapter kept in the field, so onDestroyView clears bulletinAdapter; otherwise a loop could start for a new pager that was never given that adapter. The runnable is removed before the field is cleared, so no pending step can read a null adapter. The comments on the handler and on onBannerLoaded describe the old start and stop rules, so they have to be reworded as well.

A test should load three bulletins, pause the fragment, advance the main looper well past 3000 ms and check that the current page has not moved, then resume and check that exactly one step happens after 3000 ms. The same check with hide and show covers the tab case. A one-bulletin load should leave no pending callback, and a banner response delivered while paused should start scrolling only after resume. I would also pause and resume quickly several times and confirm there is still just one step per interval.

@@ -83,7 +83,7 @@
 public class FirstPageFragment extends BaseFragment {
     /**
      * Created in onCreate on the thread that runs the fragment. It drives the bulletin auto-scroll
-     * loop, which onDestroyView stops.
+     * loop, which runs only while this page is on screen with more than one bulletin.
      */
     private Handler handler;
 
@@ -713,15 +713,28 @@
         // Stops auto-scroll before the pager is torn down, so the runnable never touches a
         // destroyed view.
         handler.removeCallbacks(autoScrollTask);
+        // The adapter belongs to the pager of this view; onResume must not scroll a new pager
+        // on its behalf.
+        bulletinAdapter = null;
         super.onDestroyView();
     }
     @Override
     public void onPause() {
+        handler.removeCallbacks(autoScrollTask);
         super.onPause();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed the loop is already stopped, and onResume decides about restarting it.
+        if(isResumed()) {
+            updateAutoScroll();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        updateAutoScroll();
         PageTracker.logMessage("首页");
         //任务队列为空时入队
         if(getContext()!=null&& taskQueue.tasks.size()==0) {
@@ -831,7 +844,8 @@
     }
     /**
      * Hides the strip on failure or when no bulletins come back; otherwise it installs a fresh
-     * adapter and starts auto-scroll after 3000 ms. Every path completes the banner task.
+     * adapter and lets updateAutoScroll decide whether to start scrolling. Every path completes
+     * the banner task.
      */
     private void onBannerLoaded(TaskQueue2 taskQueue, BaseResModel r) {
         hideWaiting();
@@ -847,10 +861,7 @@
             bulletinAdapter = new BulletinAdapter();
             bulletinAdapter.bulletins = messages;
             bulletinPager.setAdapter(bulletinAdapter);
-            // The remove before the post means a second successful load never leaves two scroll
-            // loops running.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask,3000);
+            updateAutoScroll();
 
         }else{
             bulletinLayout.setVisibility(View.GONE);
@@ -879,12 +890,21 @@
         @Override
         public void run() {
             showNextBulletin();
-            // Re-posts itself every 3000 ms until the view is destroyed. The remove before the post
-            // keeps only one post pending.
-            handler.removeCallbacks(autoScrollTask);
+            updateAutoScroll();
+        }
+    };
+    /**
+     * Schedules the next scroll step in 3000 ms if the page is on screen and there is another
+     * bulletin to roll to; otherwise the loop stops. The remove before the post keeps only one
+     * post pending, so it is safe to call at any time after onCreate.
+     */
+    private void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        boolean onScreen = isResumed() && !isHidden();
+        if (onScreen && bulletinAdapter != null && bulletinAdapter.bulletins.size() > 1) {
             handler.postDelayed(autoScrollTask,3000);
         }
-    };
+    }
     /**
      * Advances one page and wraps to the first after the last. With three bulletins, from page 2
      * the index becomes 3, which is at least 3, so it goes back to 0.
